The skill's verification state is a bare int whose meaning (1, 0, -1) lives only in a trailing comment, so adapters compare getStatus() against literal numbers. Title rows built on the client also carry status 0, which reads as "under review". The bean should expose the three states by name and answer "verified / pending / rejected" directly, with title rows answering no to all three.

Today `status` is a plain `private int status;` with a comment listing 1, 0 and -1, and `getStatus()` simply returns it. Anyone who needs the meaning has to copy a magic number. The UnProvisionSkillsAdapter already does this, with `item.getStatus() == -1` and `this.skillBean.getStatus() == -1`. The numbers are fixed by the server's JSON, so they belong next to the field, once, under a name.

There is a second, quieter problem. The view models build title rows with `new SkillBean()`, then `setTitle(true)` and `setName(...)`. Nothing ever sets `status` on those beans, so it keeps the int default of 0, which is exactly the "under review" value. Any caller asking `getStatus() == 0` on a mixed list of titles and skills would treat every title row as a pending application. A named query on the bean can rule that out in one place instead of in every caller.

So I add three public constants, STATUS_VERIFIED = 1, STATUS_PENDING = 0 and STATUS_REJECTED = -1, beside the field. I also add three boolean queries after `getStatus()`. Each one returns false when `isTitle` is set and otherwise compares `status` with its constant. I considered turning `status` into an enum, but Gson reads a raw number into it and the Parcel code writes it with `writeInt`. Changing the type would touch the wire format and the parcel layout, and would break `getStatus()` for the callers that compare ints. Constants plus queries leave the field, `getStatus()`, the JSON mapping and `writeToParcel`/the Parcel constructor exactly as they are. Static fields are ignored by Gson by default and are never parcelled, so neither format changes.

Some edge cases. A status value outside the three, for example 2, makes all three queries false, which is the honest answer; `getStatus()` still returns 2 for anyone who needs the raw number. Title rows answer false to all three even though their status is 0. Existing adapter code keeps working unchanged, because `getStatus()` behaves as before; moving it over to the new queries can come separately. A test should pin down a Gson-read bean with status -1, where isRejected is true and the other two are false. It should also cover a title row from `new SkillBean()` plus `setTitle(true)`, where all three are false. A parcel round trip should keep the answers too, since `isTitle` and `status` are both written.

Two concrete cases. Take a bean read from JSON with status 1 and no title flag: today a caller only has `getStatus()` returning 1; with the change `isVerified()` returns true and `isPending()` false. Take a title row built by the view model: `getStatus()` returns 0 before and after, but `isPending()` returns false, because the `isTitle` check comes first. A naive `getStatus() == 0` check would have reported it as pending.

@@ -29,6 +29,16 @@
     private String name;
     private String thumb;
     private String type;
+    /** The skill has been verified for the member. */
+    public static final int STATUS_VERIFIED = 1;
+    /** The application for the skill is still under review. */
+    public static final int STATUS_PENDING = 0;
+    /** The application for the skill was turned down. */
+    public static final int STATUS_REJECTED = -1;
+    /**
+     * One of {@link #STATUS_VERIFIED}, {@link #STATUS_PENDING} or {@link #STATUS_REJECTED}.
+     * Title rows keep the default 0, so prefer the is* queries over comparing this directly.
+     */
     private int status;//1 已认证, 0 审核中, -1 未通过
     private String unit;
     private List<String> level;
@@ -71,6 +81,28 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the skill has been verified. Title rows are never verified.
+     */
+    public boolean isVerified() {
+        return !isTitle && status == STATUS_VERIFIED;
+    }
+
+    /**
+     * Whether the application is still under review. Title rows are never pending, even though
+     * their status keeps the default value 0.
+     */
+    public boolean isPending() {
+        return !isTitle && status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether the application was turned down. Title rows are never rejected.
+     */
+    public boolean isRejected() {
+        return !isTitle && status == STATUS_REJECTED;
     }
 
     public String getUnit() {
